Once someone picks a date or time by hand in the time attribute panel, that element stops following the clock for good, because the panel offers no way back. The panel also never shows whether a value is live or fixed. A long press on the date or time value should switch the selected element between following the clock and holding its current value. The switch should take effect at once, refit the label and be undoable. Live values should look different from held ones, and live elements should change in step with the clock's own seconds.

The panel treats live mode as a one-way street. Both picker callbacks set element.isActualTime to false before copying the picked value, and nothing in the code I am working on sets it back to true. Someone who opens the date picker on a live label just to look, and then confirms, has turned a running clock into a fixed stamp. Unless an undo happens to bring the flag back, the likely remedy is to delete the element and place a new one.

The second half of the problem is that the mode is invisible. bindElement fills tvDate and tvTime with the element's texts and nothing else, so a live value and a fixed one look alike. With a date-only pattern the text stays the same all day, and there is no movement to give the mode away. A switch without any sign of its state would be hard to trust, so I want both together.

For the gesture I choose a long press on the two value fields. They already take taps through setOnClickListener, and a tap has a settled meaning there that I do not want to disturb. A dedicated button would be easier to discover, but it needs a layout change and translated text, which is a bigger step than the behaviour itself. A long press needs neither and can sit beside such a button later. Both fields get it, since isActualTime is a single flag covering date and time together.

The switch has to work in both directions. If a long press only resumed the clock, freezing the value on the label right now would still mean opening a picker and confirming it. So a press on a live element holds what is displayed, and a press on a held one resumes. Holding changes no text: it clears the flag, records an undo step and leaves the last value in place.

Resuming needs more care. Setting the flag and waiting for the tick would leave the old text up for as long as a second, and an undo step taken at that moment would carry the stale value. So the new code applies the current instant straight away, with the same three calls the tick makes: updateDate, updateTime and updateTimeContent. I move those into applyClock so that the tick and the switch cannot drift apart.

The text can also change width when it jumps from a held value to the present one. Both format dialogs already deal with that: they call resetHeight and tryResetWidth when textMode is not 3 and the element is single-line, then updateLabelWidthByContent in every case. That block stands twice in identical form, and a third copy would be hard to defend, so it becomes fitLabelToContent and all three places use it. For the dialogs the calls and their order stay as they are.

The order of the undo record deserves a thought. The dialogs call refreshTimeContent(true) first and fit the label afterwards. For the new switch I fit first and record afterwards, so that the step holds the final size as well as the final text. I leave the dialogs' order alone, because changing what their undo steps contain is a separate question.

Take an element holding 09:00:00 with a pattern of HH:mm:ss, pressed at 10:15:03.900. Today the text fields have no long-press handling in this panel, so the press does nothing for the mode: isActualTime stays false and the label keeps 09:00:00. With the new lines isActualTime becomes true, the label and the panel show 10:15:03 immediately, and an undo step is added. A second long press a few seconds later leaves whatever value is then on the label and clears the flag.

The same moment exposes a weakness in the timing. Both sends use a fixed delay of 1000 milliseconds, so the tick inherits whatever phase it was started in. Started at 10:15:03.900, the first tick comes at about 10:15:04.900, and the label shows 10:15:04 until nearly 10:15:06. Each pass also adds its own handling time, so the phase creeps and sooner or later a second is skipped. Now that a press can start the tick at any moment, this lag becomes easy to notice.

The cure is to wait for what remains of the current second rather than for a whole one. At 10:15:03.900 the remainder is 100 milliseconds, so the next tick lands at about 10:15:04.000. At an exact second the expression gives the full 1000, never zero, so it cannot spin. If a message arrives a hair early, the pass repeats the old second and the next one follows almost at once, which corrects itself. Both senders go through scheduleTick so they share the rule, and the hasMessages check in checkActualTime still prevents a second message from being queued.

Leaving live mode should also be immediate. At present a pick only clears the flag, and the pending message has to fire once, find nothing live and end. That is harmless, but the panel now needs refreshing at the same point, so stopFollowingClock clears the flag, calls checkActualTime and updates the appearance. With another live element still bound, checkActualTime finds it and the tick goes on. Calling it on an element that is already held changes nothing.

For the appearance I dim live values to 0.6 alpha and leave held ones fully opaque. Setting a compound icon could displace one the layout already gives the field, and a different text colour would have to be chosen against the theme. Alpha touches neither and reverses exactly. It is set on every full binding, because the same two views serve every element and would otherwise keep the previous element's look. The consequence is that live elements look paler in the panel from the moment they are bound.

Two presses must be left alone. An element that is not selected ignores taps already, and the long press follows the same rule. A field whose format index is 0 has nothing to follow or hold, so a press on it is declined too, while the other field still works. In both cases the handler returns false, so the release goes on to the ordinary tap handling. When the press is used it returns true, and no picker opens on release. The panel's constructor keeps its two parameters, so the label edit activity that creates it needs no attention.

A test should pin down the flag and text after a press in each direction, that a pick clears the flag and removes the pending message when no other bound element is live, and that it keeps the message when one is. It should also check that unselected elements and format 0 leave everything untouched, and that exactly one undo step comes from each accepted press. One thing still has to be checked by hand: whether undo restores isActualTime. The activity's record probably captures the whole element, but if undo swaps in a fresh instance, the panel's alpha would only catch up at the next full binding.

@@ -5,7 +5,9 @@
  * ticks once a second while any of those elements has isActualTime set, copying the current clock
  * into each such element, rebuilding its text and redrawing DrawAreaYY.dragView. checkActualTime
  * starts or stops that tick. Picking a value by hand clears isActualTime, so that element stops
- * following the clock. Edits are recorded as undo steps through the activity.
+ * following the clock. A long press on the date or time value switches the bound element between
+ * following the clock and holding its current value; live values are drawn dimmed in the panel.
+ * Edits are recorded as undo steps through the activity.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -46,6 +48,16 @@
     private static final int MSG_REFRESH_TIME = 10;
 
     /**
+     * Length of one live-clock step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Opacity of the date and time values while the clock supplies them. Held values are opaque.
+     */
+    private static final float LIVE_VALUE_ALPHA = 0.6f;
+
+    /**
      * Collects each element bound to this panel. Adding the same instance again changes nothing.
      * The refresh tick walks this whole set, not just the currently bound element.
      */
@@ -74,16 +86,14 @@
                             continue;
                         }
                         requireNext = true;
-                        updateDate(tubeElementTime, date);
-                        updateTime(tubeElementTime, date);
-                        tubeElementTime.updateTimeContent();
+                        applyClock(tubeElementTime, date);
                     }
-                    // The tick reschedules itself only while at least one live element exists. For
-                    // example, if a date is picked by hand on the only live element, the next tick
-                    // finds none, skips the redraw and stops.
+                    // The tick reschedules itself only while at least one live element exists. If
+                    // isActualTime was cleared elsewhere on the only live element, this pass finds
+                    // none, skips the redraw and stops.
                     if (requireNext) {
                         DrawAreaYY.dragView.invalidate();
-                        sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+                        scheduleTick();
                     }
                     break;
             }
@@ -116,6 +126,8 @@
         binding.tvTimeFormat.setText(element.timeChoice[element.time_format].trim());
         binding.tvDate.setText(element.datedeviation);
         binding.tvTime.setText(element.timedeviation);
+        // The same two views serve every element, so the look of the previous one is replaced.
+        showFollowState();
         // Added before checkActualTime so that the tick can start for this element.
         bindedElements.add(element);
         // Starts the tick when any bound element is live, and cancels it otherwise.
@@ -144,6 +156,15 @@
         binding.tvTimeFormat.setOnClickListener(this);
         binding.tvDate.setOnClickListener(this);
         binding.tvTime.setOnClickListener(this);
+        // Only the two value fields take a long press; the format fields have no live mode.
+        View.OnLongClickListener followClockListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFollowClock(v.getId());
+            }
+        };
+        binding.tvDate.setOnLongClickListener(followClockListener);
+        binding.tvTime.setOnLongClickListener(followClockListener);
     }
 
     private void showTabView(int resTabId) {
@@ -178,6 +199,97 @@
         }
     }
 
+    /**
+     * Switches the bound element between following the clock and holding its current value.
+     * Returns true when the press was used, so that no click follows it.
+     */
+    private boolean toggleFollowClock(int viewId) {
+        // Same rule as for clicks: only a selected element reacts.
+        if (!element.isselected) {
+            return false;
+        }
+        // A field with format 0 shows nothing, so there is nothing to follow or to hold.
+        int format = viewId == R.id.tvDate ? element.date_format : element.time_format;
+        if (format == 0) {
+            return false;
+        }
+        if (element.isActualTime) {
+            // The text last shown stays on the label, so only the mode change is recorded.
+            stopFollowingClock();
+            addOperateRecord();
+        } else {
+            startFollowingClock();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bound element into live-clock mode and shows the current date and time at once,
+     * without waiting for the first tick.
+     */
+    private void startFollowingClock() {
+        element.isActualTime = true;
+        applyClock(element, new Date());
+        // The current text may be wider or narrower than the held one.
+        fitLabelToContent();
+        // Recorded after the refit, so the undo step holds the final text and size.
+        addOperateRecord();
+        DrawAreaYY.dragView.invalidate();
+        checkActualTime();
+        showFollowState();
+    }
+
+    /**
+     * Takes the bound element out of live-clock mode. The tick ends here as well, unless another
+     * bound element is still live.
+     */
+    private void stopFollowingClock() {
+        element.isActualTime = false;
+        checkActualTime();
+        showFollowState();
+    }
+
+    /**
+     * Copies the given instant into the element and rebuilds its text. Shared by the tick and by
+     * the switch to live-clock mode.
+     */
+    private void applyClock(TimeTubeElement tubeElementTime, Date date) {
+        updateDate(tubeElementTime, date);
+        updateTime(tubeElementTime, date);
+        tubeElementTime.updateTimeContent();
+    }
+
+    /**
+     * Dims both value fields while the bound element follows the clock. One flag covers date and
+     * time, so the two fields always look the same.
+     */
+    private void showFollowState() {
+        float alpha = element.isActualTime ? LIVE_VALUE_ALPHA : 1f;
+        binding.tvDate.setAlpha(alpha);
+        binding.tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Resizes only single-line elements whose textMode is not 3. The label width is refitted in
+     * every case.
+     */
+    private void fitLabelToContent() {
+        if (element.textMode != 3 && element.isSingleLine()) {
+            element.resetHeight();
+            element.tryResetWidth();
+        }
+        DrawAreaYY.dragView.updateLabelWidthByContent();
+    }
+
+    /**
+     * Queues the next tick for the start of the next clock second. A fixed delay would keep the
+     * phase in which the tick was started and drift by the handling time of each pass.
+     */
+    private void scheduleTick() {
+        long untilNextSecond = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, untilNextSecond);
+    }
+
     private void checkActualTime() {
         boolean hasActualTime = false;
         for (TimeTubeElement tubeElementTime : bindedElements) {
@@ -190,7 +302,7 @@
             // Checks for a pending message first, so repeated bindings cannot queue several
             // messages and make the clock tick more than once a second.
             if (!handler.hasMessages(MSG_REFRESH_TIME)) {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+                scheduleTick();
             }
         } else {
             handler.removeMessages(MSG_REFRESH_TIME);
@@ -258,13 +370,7 @@
                 }
                 // Rebuilds the content, records an undo step and redraws.
                 refreshTimeContent(true);
-                // Resizes only single-line elements whose textMode is not 3. The label width is
-                // refitted in every case.
-                if (element.textMode != 3 && element.isSingleLine()) {
-                    element.resetHeight();
-                    element.tryResetWidth();
-                }
-                DrawAreaYY.dragView.updateLabelWidthByContent();
+                fitLabelToContent();
             }
 
             @Override
@@ -301,11 +407,7 @@
                     element.timedeviation = DateUtils.getDateTimeFormat(element.date, name);
                 }
                 refreshTimeContent(true);
-                if (element.textMode != 3 && element.isSingleLine()) {
-                    element.resetHeight();
-                    element.tryResetWidth();
-                }
-                DrawAreaYY.dragView.updateLabelWidthByContent();
+                fitLabelToContent();
             }
 
             @Override
@@ -342,9 +444,9 @@
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
-                // A hand-picked value takes the element out of live-clock mode, so the next tick
-                // skips it. Only the date fields are copied from the picked value.
-                element.isActualTime = false;
+                // A hand-picked value takes the element out of live-clock mode until a long press
+                // puts it back. Only the date fields are copied from the picked value.
+                stopFollowingClock();
                 updateDate(element, date1);
                 refreshTimeContent(true);
             }
@@ -377,7 +479,7 @@
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
-                element.isActualTime = false;
+                stopFollowingClock();
                 updateTime(element, date1);
                 refreshTimeContent(true);
             }
